Deleting posters on the live cover screen can leave the screen out of step with what was really deleted. When the delete succeeds, the grid drops whatever is selected at that moment, not what was selected when delete was tapped. A poster picked in the meantime disappears, and one that was deselected stays and can still be chosen as a cover. The screen also stays in edit mode when no deletable poster is left. A successful delete should remove exactly the posters it was asked to delete, keep any later picks selected, and leave edit mode once nothing deletable remains.

The cause is that one list plays two roles. deleteCoverPaths is the user's current selection, and onDelBtnClick hands that same object to DeletePostesTask. When the answer arrives, onDeletePostersSuccess walks deleteCoverPaths again to decide which posters leave the grid. Nothing in between records what the request was for, so the success handler applies the server's answer to whatever the selection has become.

The selection really can change in that window. The cover cell view adds to and removes from this list through getVideoSet() as posters are tapped, and the field's own description says the list is cleared on entering edit mode. If the task shows a blocking dialog while it runs, the window is probably much smaller, but that still has to be checked, and the handler should not be correct only because of a dialog somewhere else.

Take posters D, A and B, where D is a default poster. The user selects A, taps delete, then picks B before the answer. Today the loop runs over A and B, both leave posters, and the selection is cleared, although the request was most likely sent for A alone. With a separate copy, the request holds only A, so posters becomes D and B, and B stays selected. In the opposite case, where the user cancels and re-enters edit mode while A is being deleted, the selection is empty on success. Today nothing is removed and A stays on offer as a cover; with the copy, A goes.

The second fault is at the end of the same handler. With posters D and A, deleting A leaves posters holding only D, and getDeleteCoverPaths() rebuilds posiableDeletePaths as an empty list. The handler then refreshes the labels and returns, with isEditMode untouched, so the user sits in an edit mode with nothing to edit. After the rebuild I check for exactly that and call setEditMode(). Because that method shows an error message when edit mode is off and nothing is deletable, the call is guarded by isEditMode; a user who cancelled while the request was running must not be shown that message.

The obvious smaller fix is a field on the activity that remembers the posters being deleted, with the activity still acting as the listener. I don't like it because the success callback carries no arguments. If a second delete starts before the first has answered, the field holds the second set, and the first answer is applied to it. Refusing a second tap until the first answers would avoid that, but it would lock the delete button for good if the task ever ends without calling back. A listener created per request, capturing its own copy, has neither problem.

That means the activity itself no longer needs to be a DeletePostersListener, so the interface comes off the class declaration and its two callbacks move into the listener built in onDelBtnClick. The failure callback keeps the same message and still leaves the selection alone, so the user can retry. One thing to check is that DeletePostesTask keeps an ordinary reference to its listener: a weak one would have been safe with the activity but not with an object that nothing else holds.

In the success path I take each deleted poster out of both posters and deleteCoverPaths instead of clearing the selection. List.remove does nothing when the element is absent, so the contains check is no longer needed, and a repeated answer for the same poster is harmless. Matching still relies on Poster equality. The loop runs over the copy, so changing the live selection inside it is safe. The descriptions of the selection list and of the delete button's behaviour have to change too, since both currently state the old rule.

A test should hold back the task's answer, change the selection, and then report success: only the originally selected posters may leave the grid, and a later pick must still be in getVideoSet(). Other cases worth pinning are two overlapping deletes answered in reverse order, deleting the last non-default poster and finding isEditMode() false, and the same delete answered after the user has already cancelled, where isEditMode() must remain false.

@@ -49,7 +49,7 @@
 import java.util.List;
 
 public class LiveCoverPicActivity extends BaseTitleBarActivity implements View.OnClickListener, LoadStatusView.OnLoadErrorListener,
-        AdapterView.OnItemClickListener, DeletePostesTask.DeletePostersListener {
+        AdapterView.OnItemClickListener {
 
     /**
      * Used as the request code in invoke and also as the result code in setResultFinish, so
@@ -67,8 +67,8 @@
     public boolean isSelectAll;
     public List<Poster> posters;
     /**
-     * Posters currently selected for deletion; the list is cleared on entering edit mode, on
-     * deselect-all and after a successful delete.
+     * Posters currently selected for deletion; the list is cleared on entering edit mode and on
+     * deselect-all, and a successful delete takes out only the posters that request covered.
      */
     public List<Poster> deleteCoverPaths;
     /**
@@ -273,15 +273,26 @@
 
     public void onDelBtnClick() {
         // With nothing selected a hint is shown and no request is sent. Otherwise the task gets
-        // the live selection list, and onDeletePostersSuccess later removes those same posters
-        // from posters.
+        // its own copy of the selection, because the user can still change the live list while
+        // the request is running.
         if (deleteCoverPaths == null || deleteCoverPaths.size() == 0) {
             UIUtils.INSTANCE.showShortMessage(mDelArea, R.string.publish_plz_poster);
             return;
         }
 
+        final List<Poster> requestedPosters = new ArrayList<>(deleteCoverPaths);
         //调用删除接口
-        new DeletePostesTask(mContext, deleteCoverPaths, this).start(1,ResultInfoContent.class);
+        new DeletePostesTask(mContext, requestedPosters, new DeletePostesTask.DeletePostersListener() {
+            @Override
+            public void onDeletePostersSuccess() {
+                removeDeletedPosters(requestedPosters);
+            }
+
+            @Override
+            public void onDeletePostersFail() {
+                UIUtils.INSTANCE.showShortMessage(mDelArea, R.string.live_delete_post_fail);
+            }
+        }).start(1,ResultInfoContent.class);
     }
 
     @Override
@@ -334,27 +345,26 @@
         }
     }
 
-    @Override
-    public void onDeletePostersSuccess() {
-        for (Poster poster : deleteCoverPaths) {
-            // Matching uses Poster equality, not position.
-            if (posters.contains(poster)) {
-                posters.remove(poster);
-            }
-        }
-
-        // The selection is cleared and the deletable list rebuilt before the labels are refreshed,
-        // so the select-all label matches the remaining posters.
+    private void removeDeletedPosters(List<Poster> deletedPosters) {
+        for (Poster poster : deletedPosters) {
+            // Matching uses Poster equality, not position. Posters picked after the request was
+            // sent are not in deletedPosters, so they stay in the grid and stay selected.
+            posters.remove(poster);
+            deleteCoverPaths.remove(poster);
+        }
+
+        // The deletable list is rebuilt before the labels are refreshed, so the select-all label
+        // matches the remaining posters.
         gvAdapter.setList(posters);
-        deleteCoverPaths.clear();
         getDeleteCoverPaths();
         gvAdapter.notifyDataSetChanged();
         updateSelectStatus();
-    }
-
-    @Override
-    public void onDeletePostersFail() {
-        UIUtils.INSTANCE.showShortMessage(mDelArea, R.string.live_delete_post_fail);
+
+        // With nothing left to delete, edit mode ends. setEditMode toggles, so it is called only
+        // while edit mode is still on.
+        if (isEditMode && posiableDeletePaths.isEmpty()) {
+            setEditMode();
+        }
     }
 
     public void onSelectBtnClick(boolean isSelectAll) {
